The business info entry in the management list can show details that belong to data it displayed earlier. When the same entry view is bound again and the new business info has no address, no representative, no partner info, or describes an individual instead of a registered business, the old rows stay on screen with their old text. A reader then sees one partner's details mixed with another's. After every bind, the entry should show only rows that have a value in the current business info. Texts, labels and the choice between business and individual form should stay as they are.

The binding in BusinessInfoVH works in one direction only. Each field is tested with StringUtils.isNotBlank, and when the test passes the text is set and the surrounding row goes to View.VISIBLE. There is no else branch for any row, and the comment at the top of the method says so outright: a blank field leaves its row as the layout or an earlier bind set it. That is fine for the first bind of a fresh holder and wrong for any later one.

Later binds are an ordinary event here. The holders live in a RecyclerView adapter, and ManagementAdapter has the usual split between onCreateViewHolder and onBindViewHolder, so one holder can receive several items in its lifetime. Even if the list holds only one business info entry at a time, a refresh of the data probably binds the existing or a pooled holder again with a new BusinessInfo. I do not need to know how often that happens; onBind should be correct whenever it is called.

A concrete case shows the damage. Suppose the first item has group name "Group A" and partner info with identityNumber "100-20", name "Shop A" and address "Street 1". The present code makes the group, name, identity and address rows visible. Now the same holder receives an item with group name "Group B" and partner info with a blank identityNumber, name "Partner B" and type "P". The code takes the else branch, writes the new name under the bizinfo_partner_name label and shows the partner type row, but nothing touches llIdentityNumber or llAddress. The entry reads "Partner B" with identity number "100-20" and address "Street 1".

With the new binding the same second item gives the group, name and partner type rows and nothing else. The else branch hides all five rows that belong to the business form before the partner type row is bound. Going back to the first item hides the partner type row and brings the identity and address rows back with their own text. The result depends on the current item alone, which is the property I want.

The second case is missing partner info. Today the whole partner block is guarded by a null test on getPartnerInfo(), so an item without partner info changes none of the partner rows, and a rebound holder keeps the complete details of the previous partner. After the change, null partner info has a branch of its own that sets the name row, the five business rows and the partner type row to View.GONE. Only the group name row can then appear.

The shortest fix I can think of is to hide every row at the top of onBind and let the existing conditions show them again. It would work, and it would be small. I decide against it because the method would still contain the same four-line pattern for nearly every field, and the reset would be a separate list at a distance from the code that relies on it. A row added later with only the familiar show condition would bring the fault back with no sign of it in the condition itself.

So I put the rule into one small helper that takes the row, its text view and the value. It sets the text and shows the row when the value is not blank, and hides the row otherwise. Group name, name, identity number, representative, type item, business item and address all follow exactly this pattern, so each becomes a single call. Both outcomes sit next to each other, and a row bound through the helper cannot be shown without also having a way to be hidden.

Two rows need a little more than that. The name row has a label that depends on the form, bizinfo_name for a business and bizinfo_partner_name otherwise, so a short method sets the label and then uses the common helper. The label is now set even when the name is blank. Since txtNameLabel is probably inside llName, which is hidden in that case, nobody should see a difference, but it is worth a glance at the layout.

The partner type row is the other special case. Its text is the fixed resource bizinfo_partner_type_individual, and the content of type only decides whether the row appears. Passing type through the common helper would print the raw value, which would change what users read. I therefore keep the condition and the fixed text in a separate method and give it the missing else branch.

The two forms exclude each other, so each has to clear what the other may have left. The business branch binds its five rows and hides the partner type row; the individual branch hides the five and binds the partner type row. Hiding the five is needed in the individual branch and again when partner info is null, so it deserves a method, placed directly after the one that binds them. This does leave two lists of the same five rows, and I accept that because they stand side by side and a mismatch is easy to spot. Passing conditional nulls for each row would avoid the second list, but every call would become harder to read.

The test on identityNumber inside the business branch disappears as a separate step. The branch is only entered when identityNumber is not blank, so the inner test always passes today. Sending the value through the common helper repeats the check harmlessly and keeps the row uniform with its neighbours. Hidden text views keep their old text, which does no harm, because a row is only shown again together with a fresh setText.

One thing to check is the starting visibility in the layout. The present code only ever turns rows on, so they are probably declared gone, and then a first bind looks the same as before. If some row were declared visible, a blank field would now hide it where it used to stay as an empty row. That matches the wanted outcome, but it would be a visible change on first display. Using GONE and not INVISIBLE is deliberate: a missing field should take no space in the entry.

Some comments have to move with the behaviour. The remark that the method never hides a row becomes false and gives way to one that states the new rule. I also want the expectation written where the next holder's author will meet it, in the file's opening description and on the default onBind of ManagementVH, because nothing in the types enforces it. Nothing changes for callers: BusinessInfoVH keeps its constructor and its onBind signature, and the new methods are private. The only new import is TextView, for the helper's parameter.

A test should bind one holder more than once, since a single bind cannot expose the fault. I would go from a full business item to an individual one and back, then to an item with null partner info, and check the visibility of every row after each step. A further pair should differ only in one field, for example an address that becomes blank, so that the helper's hiding branch is covered apart from the switch between forms. The label of the name row and the fixed partner type text should be asserted as well, as those are the parts most easily lost when repeated code is folded together.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the view holders for the management list. create() inflates the data-binding
  * layout for a ViewType and wraps it in the matching holder subclass, and each holder's onBind
- * copies one ManagementItem kind's fields into its views. Profile and title rows post a
+ * copies one ManagementItem kind's fields into its views. A holder can be bound again to another
+ * item, so an onBind has to set every optional view both ways, shown and hidden, and not only the
+ * views it has a value for. Profile and title rows post a
  * ManagementItemsClickEvent carrying their item to the default EventBus when tapped, so click
  * handling sits with whatever subscribes to that event. ManagementVH is the shared generic base,
  * parameterized by the item class each holder accepts.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.kakao.rocket.R;
@@ -170,6 +173,11 @@
 		}
 	}
 
+	/**
+	 * Shows the group name and the partner details of a BusinessInfo, one row per field. Every bind
+	 * decides each row anew: a row is visible when its field has text in the form that applies and
+	 * gone otherwise, so nothing of an earlier item stays on a holder that is bound again.
+	 */
 	public static class BusinessInfoVH extends ManagementVH<ManagementItem.BusinessInfoItem> {
 		private ManagementBusinessInfoItemBinding binding;
 
@@ -181,12 +189,9 @@
 		@Override
 		public void onBind(final ManagementItem.BusinessInfoItem item) {
 			BusinessInfo businessInfo = item.getBusinessInfo();
-			// This method only ever switches rows to VISIBLE and never hides one, so a blank field
-			// leaves its row as the layout or an earlier bind set it.
-			if (StringUtils.isNotBlank(businessInfo.getGroupName())) {
-				binding.txtGroupName.setText(businessInfo.getGroupName());
-				binding.llGroupName.setVisibility(View.VISIBLE);
-			}
+			// Each row is set on every bind, to VISIBLE or to GONE, so a blank field never leaves the
+			// text of an earlier bind on screen.
+			bindRow(binding.llGroupName, binding.txtGroupName, businessInfo.getGroupName());
 
 			if (businessInfo.getPartnerInfo() != null) {
 				BusinessPartnerInfo partnerInfo = businessInfo.getPartnerInfo();
@@ -195,45 +200,72 @@
 				// address rows follow. Otherwise the name is labeled with bizinfo_partner_name and
 				// only the partner type row can appear.
 				if (StringUtils.isNotBlank(partnerInfo.identityNumber)) {
-					if (StringUtils.isNotBlank(partnerInfo.name)) {
-						binding.txtNameLabel.setText(R.string.bizinfo_name);
-						binding.txtName.setText(partnerInfo.name);
-						binding.llName.setVisibility(View.VISIBLE);
-					}
-
-					if (StringUtils.isNotBlank(partnerInfo.identityNumber)) {
-						binding.txtIdentityNumber.setText(partnerInfo.identityNumber);
-						binding.llIdentityNumber.setVisibility(View.VISIBLE);
-					}
-					if (StringUtils.isNotBlank(partnerInfo.representativeName)) {
-						binding.txtRepresentativeName.setText(partnerInfo.representativeName);
-						binding.llRepresentativeName.setVisibility(View.VISIBLE);
-					}
-					if (StringUtils.isNotBlank(partnerInfo.typeItem)) {
-						binding.txtTypeItem.setText(partnerInfo.typeItem);
-						binding.llTypeItem.setVisibility(View.VISIBLE);
-					}
-					if (StringUtils.isNotBlank(partnerInfo.businessItem)) {
-						binding.txtBusinessItem.setText(partnerInfo.businessItem);
-						binding.llBusinessItem.setVisibility(View.VISIBLE);
-					}
-					if (StringUtils.isNotBlank(partnerInfo.address)) {
-						binding.txtAddress.setText(partnerInfo.address);
-						binding.llAddress.setVisibility(View.VISIBLE);
-					}
+					bindNameRow(R.string.bizinfo_name, partnerInfo.name);
+					bindBusinessRows(partnerInfo);
+					binding.llPartnerType.setVisibility(View.GONE);
 				} else {
-					if (StringUtils.isNotBlank(partnerInfo.name)) {
-						binding.txtNameLabel.setText(R.string.bizinfo_partner_name);
-						binding.txtName.setText(partnerInfo.name);
-						binding.llName.setVisibility(View.VISIBLE);
-					}
-					if (StringUtils.isNotBlank(partnerInfo.type)) {
-						// The text shown here is a fixed string resource; the content of type only
-						// decides whether the row appears.
-						binding.txtPartnerType.setText(R.string.bizinfo_partner_type_individual);
-						binding.llPartnerType.setVisibility(View.VISIBLE);
-					}
+					bindNameRow(R.string.bizinfo_partner_name, partnerInfo.name);
+					hideBusinessRows();
+					bindPartnerTypeRow(partnerInfo.type);
 				}
+			} else {
+				// Without partner info only the group name row can appear.
+				binding.llName.setVisibility(View.GONE);
+				hideBusinessRows();
+				binding.llPartnerType.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Both forms show the name in the same row and differ only in its label.
+		 */
+		private void bindNameRow(int labelResId, String name) {
+			binding.txtNameLabel.setText(labelResId);
+			bindRow(binding.llName, binding.txtName, name);
+		}
+
+		/**
+		 * Binds the rows that only the business form has. hideBusinessRows() must cover the same
+		 * rows.
+		 */
+		private void bindBusinessRows(BusinessPartnerInfo partnerInfo) {
+			bindRow(binding.llIdentityNumber, binding.txtIdentityNumber, partnerInfo.identityNumber);
+			bindRow(binding.llRepresentativeName, binding.txtRepresentativeName, partnerInfo.representativeName);
+			bindRow(binding.llTypeItem, binding.txtTypeItem, partnerInfo.typeItem);
+			bindRow(binding.llBusinessItem, binding.txtBusinessItem, partnerInfo.businessItem);
+			bindRow(binding.llAddress, binding.txtAddress, partnerInfo.address);
+		}
+
+		private void hideBusinessRows() {
+			binding.llIdentityNumber.setVisibility(View.GONE);
+			binding.llRepresentativeName.setVisibility(View.GONE);
+			binding.llTypeItem.setVisibility(View.GONE);
+			binding.llBusinessItem.setVisibility(View.GONE);
+			binding.llAddress.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The text shown here is a fixed string resource; the content of type only decides whether
+		 * the row appears.
+		 */
+		private void bindPartnerTypeRow(String type) {
+			if (StringUtils.isNotBlank(type)) {
+				binding.txtPartnerType.setText(R.string.bizinfo_partner_type_individual);
+				binding.llPartnerType.setVisibility(View.VISIBLE);
+			} else {
+				binding.llPartnerType.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the row with the given value, or hides the whole row when the value is blank.
+		 */
+		private static void bindRow(View row, TextView textView, String value) {
+			if (StringUtils.isNotBlank(value)) {
+				textView.setText(value);
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -283,7 +315,8 @@
 
 		/**
 		 * The default bind does nothing, so a subclass that does not override it shows its
-		 * inflated layout unchanged.
+		 * inflated layout unchanged. An override can be called again with another item on the same
+		 * holder, so it has to reset whatever the new item leaves out.
 		 */
 		@Override
 		public void onBind(T d) {
